The gallery manage list binder draws every row from the adapter class itself, reaching into the view holder's public fields, and the thumbnail choice is buried in a nested if/else with three near-copies of the image load. The view holder is also a non-static inner class, so each row silently keeps a reference to the binder without using it. I want the row drawing to live with the row's own views, the holder to stand alone, and the thumbnail choice to read as one flat decision. Nothing visible to the user or to the fragment should change.

Today onBindViewHolder does all the work for a row. It picks a thumbnail, sets the progress bar's visibility and progress, writes the name and stores the item as the row's tag with the shared click listener. It does all of this by reaching through the holder: holder.imageView, holder.progressBar, holder.textView, holder.itemView. The holder is only a bag of three public, reassignable fields filled in its constructor. That is the older way of writing adapters. The more usual shape now is a holder that owns its views and knows how to draw one item into them, with the adapter or binder only handing it what it needs.

ItemViewHolder is declared as a plain public class inside the binder, so it is an inner class. Every instance carries a hidden reference to the GalleryManagerBinder that created it, but its body never uses that reference. It only looks up views by id. That hidden link is the awkward part. It makes the holder impossible to create without an enclosing binder instance, and it suggests a dependency that is not real. Declaring it static says what is true: the holder needs nothing from the binder except what it is handed.

The thumbnail logic has its own awkwardness. There is an outer if on item.type == 1, and its else branch contains a second if/else on TextUtils.isEmpty(item.iconUrl). So the three outcomes sit at two levels of nesting even though they are simply three mutually exclusive cases. Flattening it into if / else if / else makes the three cases visible at a glance. It also keeps the one real asymmetry easy to spot: the empty-iconUrl case loads the default drawable without applyDefaultRequestOptions, while the other two apply the shared options.

The plan is to move the body of onBindViewHolder into a bind method on the holder. That method takes the item, the click listener and the request options as parameters. onBindViewHolder then becomes a single call that passes the binder's current clickListener and requestOptions. I pass them in rather than have the holder look them up, because a static holder cannot reach the binder's fields, and because this keeps the binder's two public fields as the source of truth. If something assigns a new requestOptions on the binder, the next bind still picks it up, exactly as it does now. Those two fields keep their names, types and visibility, since the fragment builds the binder through its constructor and other code may read them.

I also make the three view fields final. They are assigned once in the constructor and never again. Keeping them public preserves their names and read access for anything outside that might look at a holder's views, while final stops accidental reassignment. The only thing that could break is code that writes to those fields or creates the holder as binder.new ItemViewHolder(...). Neither fits how the fragment uses the binder, but that is worth checking with a quick search.

Behaviour has to stay identical. Take an item with type 1, loadingDismissed false, progress 40 and name "Events". Today Glide loads lm_camera_gallery_manage_event with the shared options, the bar turns VISIBLE and gets setProgress(40), the text reads "Events", and the tag is the item. Under the new code the first branch of the flat chain does the same load, and the rest of bind performs the same four steps in the same order. Now take an item with type 0, a null iconUrl and loadingDismissed true. Today the outer else runs, isEmpty(null) is true, so the default drawable loads with no shared options. The bar becomes INVISIBLE and setProgress is not called. With the flat chain, the else-if on TextUtils.isEmpty catches the same case, loads the same drawable without the options, and the bar handling is unchanged.

Some edge cases deserve care. The click listener may be null if a caller constructs the binder that way. setOnClickListener(null) is what happens today, and it still happens, because the value is just passed through. The tag is still refreshed on every bind, so a recycled row still points at the item it currently shows. That comment moves along with the line it describes. The comments about type 1 and the empty iconUrl also move with their branches, and they stay true after the flattening.

A few comments need attention so they stay accurate. The holder's javadoc only talks about looking up the three views. It should now also say that the holder draws an item and why it is static. The header comment at the top describes what the binder does for each row. That stays true in substance, but it should mention that the drawing now happens in the row's holder, so a reader knows where to look. The binder-level javadoc on clickListener and requestOptions stays as written, because both fields keep their roles.

The alternative the code itself suggests is to leave the holder as an inner class and let bind read clickListener and requestOptions from the enclosing binder directly. That would save two parameters, but it would keep exactly the hidden coupling I want gone. Passing them explicitly is a small cost for a holder that can be read and tested on its own.

A test should pin down the three thumbnail cases and the two loading states. A type 1 item must end with the event drawable and the shared options applied. An empty or null iconUrl must end with the default drawable loaded without them. A non-empty iconUrl must be loaded with the options. The test should also check that the progress bar is INVISIBLE when loadingDismissed is true and untouched by setProgress, and VISIBLE with the item's progress otherwise. Finally, after binding, itemView's tag should be the item and the click listener the one given to the binder.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. The thumbnail is chosen from the item's type and iconUrl, and the progress bar
  * shows only while the item's loading state is open. The item is stored as the row's tag so the
  * single click listener handed in by GalleryManageFragment can find which row was tapped. Redraws
- * happen whenever the fragment calls notifyItemChanged after changing an item.
+ * happen whenever the fragment calls notifyItemChanged after changing an item. The drawing itself
+ * lives in the row's holder; the binder only hands it the listener and the request options.
  */
 package com.drabevan.module.camera.aqara.settingpage;
 
@@ -50,33 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull GalleryManageFragment.GalleryManagerItem item) {
-        // Rows of type 1 always show a fixed drawable and never use iconUrl.
-        if (item.type == 1) {
-            Glide.with(holder.imageView).applyDefaultRequestOptions(requestOptions).load(R.drawable.lm_camera_gallery_manage_event).into(holder.imageView);
-        } else {
-            // With an empty or null iconUrl, the default drawable loads without the shared
-            // options.
-            if (TextUtils.isEmpty(item.iconUrl)) {
-                Glide.with(holder.imageView)
-                        .load(R.drawable.lm_camera_gallery_manage_default)
-                        .into(holder.imageView);
-            } else {
-                Glide.with(holder.imageView).applyDefaultRequestOptions(requestOptions).load(item.iconUrl).into(holder.imageView);
-            }
-        }
-        // Invisible rather than gone, so the row keeps its layout when loading ends; progress is
-        // written only while the bar is visible.
-        if (item.loadingDismissed) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getProgress());
-        }
-        holder.textView.setText(item.name);
-        // The tag is refreshed on every bind, so a recycled view always points at the item it
-        // currently shows.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(item, clickListener, requestOptions);
     }
 
     @NonNull
@@ -88,15 +63,16 @@
 
     /**
      * Looks up the three views once per row view so that binding does not search the hierarchy
-     * again.
+     * again, and draws an item into them. It is static because it needs nothing from the binder
+     * beyond what bind is handed.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageView imageView;
+        public final ImageView imageView;
 
-        public TextView textView;
+        public final TextView textView;
 
-        public RoundProgressBar progressBar;
+        public final RoundProgressBar progressBar;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,5 +80,39 @@
             textView = itemView.findViewById(R.id.tvIconName);
             progressBar = itemView.findViewById(R.id.pbarLoading);
         }
+
+        /**
+         * Draws the item into this row and makes the row clickable with the given listener. The
+         * options are applied to the fixed type 1 drawable and to a non-empty iconUrl.
+         */
+        public void bind(@NonNull GalleryManageFragment.GalleryManagerItem item,
+                         View.OnClickListener clickListener,
+                         RequestOptions requestOptions) {
+            // Rows of type 1 always show a fixed drawable and never use iconUrl.
+            if (item.type == 1) {
+                Glide.with(imageView).applyDefaultRequestOptions(requestOptions).load(R.drawable.lm_camera_gallery_manage_event).into(imageView);
+            } else if (TextUtils.isEmpty(item.iconUrl)) {
+                // With an empty or null iconUrl, the default drawable loads without the shared
+                // options.
+                Glide.with(imageView)
+                        .load(R.drawable.lm_camera_gallery_manage_default)
+                        .into(imageView);
+            } else {
+                Glide.with(imageView).applyDefaultRequestOptions(requestOptions).load(item.iconUrl).into(imageView);
+            }
+            // Invisible rather than gone, so the row keeps its layout when loading ends; progress
+            // is written only while the bar is visible.
+            if (item.loadingDismissed) {
+                progressBar.setVisibility(View.INVISIBLE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(item.getProgress());
+            }
+            textView.setText(item.name);
+            // The tag is refreshed on every bind, so a recycled view always points at the item it
+            // currently shows.
+            itemView.setTag(item);
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
